Restoring a game can leave the screen in a broken, half-loaded state, and callers have no way to tell whether anything was restored. Saving clears a "save is valid" flag first and sets it only when the write finishes, but loading ignores that flag and reads whatever file is there. It also applies each value as soon as it is read, so a short or damaged file mixes new and old state. Loading should refuse an unfinished save, change nothing unless the whole file reads cleanly, and tell the caller whether a game was restored. Callers should also be able to ask whether a finished save exists.

Right now `save` writes a fixed sequence through one `ObjectOutputStream` to the "dateAll" file. Before opening the file it commits "SolitaireSaveValid" as false in the "dpc" preferences, and sets it back to true only after `out.close()` returns. The flag is a clear signal that the file on disk is complete. `load` never looks at it, and the comment in `load` says so openly.

`load` also writes straight into the screen as it reads. `screen.market.hand` is replaced first, then `screen.player.slots`, then `entries`, and so on down to `lastResult`. If the stream ends early, the exception lands in a catch block that only logs. By then the first few fields already hold loaded values and the rest keep whatever the screen had before. The loops that put the loaded `MarketItem` objects back into `screen.market.deck.cards` come after `in.close()`, so they never run in that case. The hand then holds objects the deck no longer tracks, which the comment warns is what keeps them following the market's prices.

Take a concrete case. `save` gets through `out.writeObject(hand)` and `out.writeObject(slots)`, then throws an `IOException` while writing `entries`, for example because storage fills up. The flag stays false and the file holds a stream header, the hand and the slots. Under the present lines, `load` assigns both arrays, then fails reading `entries` with an `EOFException` or a `StreamCorruptedException`. It logs one line and returns. The player ends up with a loaded hand and slots, the old entries, the old day, cash and debt, `selectedIndex` untouched, and a deck that no longer points at the hand's objects. Under the new lines, the flag is false, so `load` returns false before opening the file and the screen keeps exactly what it had.

A second case is a file that the flag calls valid but that reads short anyway. With the new lines, every value is read into a local first: `hand`, `slots`, `entries`, then the four ints, the two longs and `lastResult`. Only after `in.close()` succeeds are they copied onto the screen and player and the deck loops run. A failure at any point before that leaves the screen as it was and falls through to the final `return false`.

I considered a few other approaches. I could keep the field-by-field reads and try to roll back on failure. That would mean snapshotting ten fields up front, which is more code and more ways to get it wrong than reading into locals. I could also delete the file when the flag is false. But deleting data on load is a different decision from refusing to apply it, and the task only asks for the refusal. Reading into locals also mirrors how `save` already gathers the same values into locals before writing, so the two methods end up shaped alike.

The flag check goes into a public `hasSave(GameScreen)`, and `load` calls it. The screen probably wants to decide between "continue" and "new game" without triggering a load, and this gives it that. It uses the same preferences name, "dpc", and the same key with a default of false, so a missing key counts as no save. That matches what `save` guarantees, since the flag is only ever true after a complete write. No constant is introduced; the two literals match the ones in `save` character for character.

`load` changes from void to boolean. `GameScreen` calls it as a plain statement, `saveManager.load(this);`, so that still compiles and behaves the same wherever a valid save exists. A caller that wants to know the outcome can now check the result. `save` is untouched apart from its comment, and the stored format and the order of reads and writes stay the same. The class comment about save and load needing the same sequence still holds. I extend that comment and the one in `save` to say that `load` now honours the flag. I also replace the comment in `load` that describes the partial assignment, because it would become false.

One behaviour changes in a way a caller could notice. On a first run with no save, the flag is absent and `load` now returns false without opening the file, so the "File not found" log line no longer appears in that case. The same applies after a failed save where the old code would have tried the truncated file. I think that is correct, since a missing save is the normal state on a fresh install and not an error. The other catch branches still log as before and now lead to `return false`.

Some things keep their current behaviour. A `ClassCastException` from a stream holding the wrong types is unchecked and was never caught, and that stays as it is. It is now thrown before any field is assigned, though, so it no longer leaves a partial state either. A null element in the loaded hand would throw in the deck loop, as it does today. `selectedIndex` is still reset to 0, but only as part of the apply step, so a failed load no longer resets it either.

Tests should pin down several things. A save followed by `hasSave` gives true, and `load` on that save returns true and restores all ten values, with the deck's `cards` entries being the same objects as those in `hand` and `entries`. With the flag forced to false and a complete file present, `load` returns false and changes nothing. With the flag true and the file cut off after the slots array, `load` returns false and `day`, `cash`, `hand` and `selectedIndex` keep their previous values. With no file and no flag, `hasSave` is false and `load` returns false.

These cases cover the two ways the old code could leave a half-loaded screen, the new return value, and the unchanged round trip. Together they are enough to keep the refusal and the all-or-nothing apply from regressing later.

@@ -16,9 +16,19 @@
 /**
  * save and load must write and read the same sequence: hand, slots, entries, day, health,
  * freeRoom, extraRoom, cash, debt, lastResult. Changing one without the other breaks existing save
- * files.
+ * files. load restores nothing unless the last save finished and set the valid flag, and applies
+ * the values only after the whole file has been read.
  */
 public class GameStorage {
+   /**
+    * Reports whether the last save finished. No save at all, or a save that failed partway, leaves
+    * the flag cleared.
+    */
+   public boolean hasSave(GameScreen screen) {
+      SharedPreferences prefs = screen.context.getSharedPreferences("dpc", Context.MODE_PRIVATE);
+      return prefs.getBoolean("SolitaireSaveValid", false);
+   }
+
    public void save(GameScreen screen) {
       SharedPreferences prefs = screen.context.getSharedPreferences("dpc", Context.MODE_PRIVATE);
 
@@ -50,7 +60,7 @@
          out.writeObject(lastResult);
          out.close();
          // The valid flag is set only after the stream closes without an exception. A failed write
-         // leaves it cleared.
+         // leaves it cleared, and load then refuses the file.
          SharedPreferences.Editor editor = prefs.edit();
          editor.putBoolean("SolitaireSaveValid", true);
          editor.commit();
@@ -62,23 +72,40 @@
 
    }
 
-   public void load(GameScreen screen) {
+   /**
+    * Restores the saved game and returns true. Returns false and leaves the screen untouched when
+    * the last save did not finish or the file cannot be read.
+    */
+   public boolean load(GameScreen screen) {
+      if (!hasSave(screen)) {
+         return false;
+      }
       try (FileInputStream fileIn = screen.context.openFileInput("dateAll");
            ObjectInputStream in = new ObjectInputStream(fileIn)) {
-         // Fields are assigned as they are read. If reading fails partway, earlier fields hold
-         // loaded values and later ones keep their old values. The valid flag is not checked here.
-         screen.market.hand = (MarketItem[])in.readObject();
-         screen.player.slots = (MarketItem[])in.readObject();
-         screen.player.entries = (ArrayList)in.readObject();
+         // Everything is read into locals first. If reading fails partway, the screen keeps all of
+         // its old values instead of a mix of loaded and old ones.
+         MarketItem[] hand = (MarketItem[])in.readObject();
+         MarketItem[] slots = (MarketItem[])in.readObject();
+         ArrayList entries = (ArrayList)in.readObject();
+         int day = in.readInt();
+         int health = in.readInt();
+         int freeRoom = in.readInt();
+         int extraRoom = in.readInt();
+         long cash = in.readLong();
+         long debt = in.readLong();
+         int[] lastResult = (int[])in.readObject();
+         in.close();
+         screen.market.hand = hand;
+         screen.player.slots = slots;
+         screen.player.entries = entries;
          screen.player.selectedIndex = 0;
-         screen.day = in.readInt();
-         screen.player.health = in.readInt();
-         screen.player.freeRoom = in.readInt();
-         screen.player.extraRoom = in.readInt();
-         screen.player.cash = in.readLong();
-         screen.player.debt = in.readLong();
-         screen.market.lastResult = (int[])in.readObject();
-         in.close();
+         screen.day = day;
+         screen.player.health = health;
+         screen.player.freeRoom = freeRoom;
+         screen.player.extraRoom = extraRoom;
+         screen.player.cash = cash;
+         screen.player.debt = debt;
+         screen.market.lastResult = lastResult;
          // The Dealer deals one object per kind, so the loaded ones take the place of its cards
          // and keep following the market's prices.
          for(MarketItem item : screen.market.hand) {
@@ -87,6 +114,7 @@
          for(MarketItem item : screen.player.entries) {
             screen.market.deck.cards[item.kind] = item;
          }
+         return true;
       } catch (FileNotFoundException e) {
          Log.e("SolitaireView.java", "LoadSave(): File not found");
       } catch (StreamCorruptedException e) {
@@ -96,6 +124,6 @@
       } catch (ClassNotFoundException e) {
          Log.e("SolitaireView.java", "LoadSave(): Class not found exception");
       }
-
+      return false;
    }
 }
